The pay statement PDF screen forgets where the reader is. When the screen is rebuilt, for example by rotating the device, the document opens again at the top and at normal zoom, so someone who has zoomed in on the small figures has to find them again. The same happens when the PDF is delivered a second time while it is being read. Keep the zoom level and the vertical scroll position in both cases, including when the system restores the screen from saved state. The horizontal pan need not be kept. A newly opened statement should still start at the top, unzoomed.

Today the `pdfData` observer finds the `PDFView`, calls `fromBytes(it)`, attaches an `onLoad` callback that only turns the loading indicator off, and calls `load()`. Nothing tells the view which zoom or scroll position to use, so every load starts from the library's defaults: the first page at zoom 1. Nothing in the fragment's state records the reader's place either, as its own properties are only `viewModel` and `listener`.

This matters because pay statements are dense with small figures, and zooming in is the natural way to read them on a phone. Rotating to landscape is the natural next step, and it normally recreates the activity and this fragment. The observer then runs against a fresh `PDFView`, and the place is lost at the moment the reader tries to see better.

There is a second route to the same loss. `onViewCreated` registers the observer and then calls `viewModel.loadPdf()`. The ViewModel is scoped to the activity, so it probably still holds the earlier bytes after a rotation. In that case the observer fires once with the old value and again when the new request completes. The second load resets the view as well, so restoring only on the first load would not be enough.

I keep two values in the fragment: `zoom`, starting at 1f, and `scrollOffset`, starting at 0f. `scrollOffset` uses the `PDFView` notion of position offset, a fraction from 0 to 1 of the scrollable length. I prefer that to a page number because a pay statement is often a single page, and a page index would then always be 0 and preserve nothing. I prefer it to raw pixels because the view has a different size after rotation. The fraction is approximate when the proportions change, but it lands close to the same figures.

These values belong in the fragment and its saved state, not in `PayStatementsViewModel`. That ViewModel is shared with the statements list, so a position stored there would have to be cleared whenever another statement is chosen. A newly opened statement should get a new fragment without saved state, so it starts from 1f and 0f. The Bundle also survives process death, which a ViewModel on its own does not.

Restoring has an ordering trap. `PDFView` calls the `onLoad` listener first and then, still in the same main-thread call, jumps to its default page. Zoom can be set directly in the callback with `zoomTo`, and the jump then respects it. A scroll position set there would be overwritten by the jump, so I post the scroll to run afterwards. This relies on the order in the library version the app uses, and that order is worth confirming on a device.

Posting means the work can run late. By then the fragment's view may be destroyed, or a second delivery may have started another load, and moving a `PDFView` without a document can crash. So `loadedPdfView` is set only in `onLoad` and cleared both at the start of each load and in `onDestroyView`, and `restoreScroll` returns unless it still refers to the same view. A separate flag, `positionRestored`, becomes true only once the scroll has been applied. Without it, a pause between the load callback and the posted work would record the top of the page over the position that is about to be restored.

`rememberPosition` reads the values back from the view, and only when the flag is set. I call it from `onPause`, which covers the fragment losing its view while the instance lives on, and from `onSaveInstanceState`, because the platform does not promise that saving always follows pausing. `showPdf` calls it before each load too, which handles the second delivery. If the view is gone or still loading, the two properties keep what they last held, and that is what goes into the Bundle.

A document shorter than the view needs care. `PDFView` centres it, so `currentYOffset` is positive and the computed position offset comes out at the middle, although the reader has scrolled nowhere. Carrying that into landscape would open the statement halfway down. I therefore read `positionOffset` only when `currentYOffset` is negative, meaning the reader really is below the top, and store 0f otherwise. That also avoids dividing zero by zero when the document and the view have exactly the same height.

Take a reader at zoom 2f and position offset 0.5f who rotates the device. Under the present lines the new `PDFView` loads the bytes with no position and shows the top at zoom 1. Under the new lines the Bundle carries 2f and 0.5f, `onCreate` reads them, `onLoad` applies `zoomTo(2f)`, and the posted step sets `positionOffset` to 0.5f. If the bytes arrive again, the same pair is read from the view before reloading and applied once more. For a statement opened for the first time, the values are 1f and 0f, so `restoreScroll` does not move the view and it opens at the top as it does now.

The loading indicator keeps its behaviour: it still goes off in `onLoad`, and null data still renders nothing. Horizontal pan is not stored, so a zoomed document comes back at its left edge. Keeping it would need a scale that depends on how the library fits pages to the view, and I would rather leave that out than restore it wrongly.

A test should recreate the fragment after zooming and scrolling and check that both values return within a small tolerance. It should also deliver `pdfData` twice and expect the position to hold, recreate before the load completes and expect the saved pair to survive unchanged, and rotate from a fitting portrait page to landscape and expect the top. Finally, a fresh instance should open at zoom 1 and at the top.

@@ -3,6 +3,9 @@
  * the menu id, so it sees the statement chosen on the list screen. It then asks that ViewModel for
  * the PDF and renders the returned bytes in a PDFView. The host's loading indicator stays on until
  * the PDF finishes loading, or until an error pops back to the statements list.
+ *
+ * The zoom and the vertical scroll position are kept when the view is recreated or the PDF is
+ * delivered again, so the reader does not lose their place.
  */
 package ca.brinera.mobile.feature.paystatements
 
@@ -26,12 +29,25 @@
     private lateinit var viewModel: PayStatementsViewModel
     private lateinit var listener: LoadingView;
 
+    // The reader's place: the zoom, and the scrolled fraction (0 to 1) of the document's length.
+    private var zoom = 1f
+    private var scrollOffset = 0f
+
+    // Set only while the view holds a loaded document.
+    private var loadedPdfView: PDFView? = null
+    private var positionRestored = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val fragmentArgs = PayStatementDetailsFragmentArgs.fromBundle(arguments)
         pageIndex = fragmentArgs.menuId
+
+        if (savedInstanceState != null) {
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, zoom)
+            scrollOffset = savedInstanceState.getFloat(STATE_SCROLL_OFFSET, scrollOffset)
+        }
 
         // The key is the menu id as a string, so the list screen and the PDF screen for the same
         // menu get one shared instance.
@@ -49,6 +65,13 @@
         viewModel.errors.observe(this, Observer { event ->
             if (!event.handle()) showError(event.eventArg)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putFloat(STATE_ZOOM, zoom)
+        outState.putFloat(STATE_SCROLL_OFFSET, scrollOffset)
     }
 
     fun handleExpiredSession() {
@@ -80,13 +103,22 @@
         // leaves the loading indicator on.
         viewModel.pdfData.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                view.findViewById<PDFView>(R.id.pdf_view).fromBytes(it)
-                    .onLoad { listener.setLoading(false) }
-                    .load()
+                showPdf(view.findViewById<PDFView>(R.id.pdf_view), it)
             }
         })
 
         viewModel.loadPdf()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberPosition()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadedPdfView = null
+        positionRestored = false
     }
 
     fun showError(message: String?) {
@@ -102,4 +134,44 @@
         view.popBackStack(R.id.payStatementsFragment, false)
     }
 
+    private fun showPdf(pdfView: PDFView, bytes: ByteArray) {
+        // Loading resets the view, so read the place first in case a PDF is already open.
+        rememberPosition()
+        loadedPdfView = null
+        positionRestored = false
+
+        pdfView.fromBytes(bytes)
+            .onLoad {
+                loadedPdfView = pdfView
+                pdfView.zoomTo(zoom)
+                // PDFView jumps to its default page right after this callback, so scroll later.
+                pdfView.post { restoreScroll(pdfView) }
+                listener.setLoading(false)
+            }
+            .load()
+    }
+
+    private fun restoreScroll(pdfView: PDFView) {
+        // The view may be destroyed, or loading again, by the time this runs.
+        if (loadedPdfView !== pdfView) return
+
+        if (scrollOffset > 0f) pdfView.positionOffset = scrollOffset
+        positionRestored = true
+    }
+
+    private fun rememberPosition() {
+        val pdfView = loadedPdfView ?: return
+        if (!positionRestored) return
+
+        zoom = pdfView.zoom
+        // A document shorter than the view is centred, which gives a positive y offset although
+        // nothing has been scrolled.
+        scrollOffset = if (pdfView.currentYOffset < 0f) pdfView.positionOffset else 0f
+    }
+
+    private companion object {
+        const val STATE_ZOOM = "pdf_zoom"
+        const val STATE_SCROLL_OFFSET = "pdf_scroll_offset"
+    }
+
 }
